The attached_file line that an attachment renders as puts the name and save path into its attributes exactly as they are. Save paths are often download URLs joined with '&', so the element is usually malformed XML. A name containing a quote or '<' breaks the attribute outright. Nothing can read the element back into an attachment either, because the type names only map from codes to text. The element's attribute values should be properly escaped. It should also be possible to read one such element back into an attachment with the same type, name and save path.

Today toString builds a single line, a tab and then an attached_file element with three attributes. The type comes from a switch over _type that picks one of the STR_ constants, with anything outside 0 to 3 falling to "unknown". The name and the save path are joined into the string unchanged, wrapped in double quotes. Nothing escapes them.

That is a real problem for this class, because the save path is not a plain file path in practice. The message handler sets it to the download path followed by "?message_id=", the message id, "&file_name=", the name, "&length=", the length and "&priority=", the priority. Every such save path contains raw ampersands. For a save path of "dl?message_id=5&file_name=a.jpg", the element today comes out as save_path="dl?message_id=5&file_name=a.jpg". An XML parser rejects that, since "&file_name=a.jpg" is not a valid entity reference. A name like say "hi".txt is worse. The first inner quote ends the name attribute early, and the rest of the line becomes garbage attributes.

The second gap is that the type mapping runs one way only. The switch inside toString turns a code into a word, but no method turns "image" back into IMAGE_ATTACHED. So even someone willing to parse the element by hand has to repeat the constants. I want both directions in one place. I will pull the switch out into a public static typeToString(int) and add typeFromString(String) beside it. toString then calls the first, and the reader calls the second. The constants' javadoc already says how codes map to names, so I will point it at these two helpers. Codes outside the table still give "unknown", which toString printed before. So the type attribute does not change for any value.

For escaping I add a private static escapeXml that walks the string once with a StringBuilder. It turns '&' into &amp;, '<' into &lt;, '>' into &gt; and '"' into &quot;. The single quote does not need escaping inside a double-quoted attribute, and leaving it alone keeps existing output for such names identical. The helper first passes its argument through String.valueOf. A null name or save path set through the setters therefore still prints as the text "null", just as the string concatenation did before, and not as an exception. Values with none of the four characters come out byte for byte as today. So ordinary elements do not change at all.

The inverse is a public static fromXml(String) that takes one element in the form toString writes and returns a fresh AmigoAttachedFile. It trims the input, so the leading tab toString adds does no harm. It then checks the whole string against a small element pattern, "<attached_file", optional whitespace-led attribute text with no '>', an optional '/', then '>'. Anything else is rejected with an IllegalArgumentException that names the input. That keeps it from quietly reading a different element that merely begins with the same letters.

Attributes are picked out with a precompiled pattern of a word, an equals sign and a double-quoted value with no inner quotes. That is exactly what escaped output can contain, because escapeXml turns every quote in a value into &quot;. Each value is unescaped and routed by key: type through typeFromString, and name and save_path through the setters. Unrecognised keys are ignored. Missing ones leave the constructor defaults, which are UNKNOWN_ATTACHED and two empty strings.

I considered going through the JDK's DOM or SAX parsers instead of a regular expression. It would handle every XML corner case. It would also need a document wrapper, checked parser exceptions and a factory for one self-closing line this class writes itself. The class already keeps to plain string building and the two stream helpers. A pattern that matches the exact shape toString produces fits better and needs only java.util.regex, which becomes the one new import pair.

unescapeXml undoes the four escapes plus &apos;, which other writers may use. It replaces &amp; last. If it went first, a name that really contains the text "&lt;" would be written as "&amp;lt;", decoded to "&lt;" and then wrongly decoded again to "<". With &amp; handled last, "&amp;lt;" contains none of the other entities as a substring, so only the final step touches it and the result is the correct "&lt;". Numeric character references are not decoded. toString never emits them, and I would rather leave them as literal text than guess at half of the XML entity rules.

Round trips are exact for name and save path, except that nulls come back as "null", which is an accepted limitation. The type is not always exact. The binary readers widen whatever short they find into _type, so a code of 7 can arrive from binary data. It prints as "unknown" and reads back as UNKNOWN_ATTACHED, that is 4. This is inherent in the text form, which has only five names. I keep the old example comment in toString but reword it, since there is no longer a switch with a default branch there.

Take the earlier example again. A file with type VIDEO_ATTACHED, name "clip.mp4" and save path "dl?message_id=5&file_name=clip.mp4" currently renders with a bare ampersand. After the change it renders as a tab, then <attached_file type="video" name="clip.mp4" save_path="dl?message_id=5&amp;file_name=clip.mp4"/>. Feeding that line to fromXml yields type 2, name "clip.mp4" and the original save path with a single '&'. For the name say "hi".txt, the attribute becomes name="say &quot;hi&quot;.txt" and reads back unchanged.

Nothing in the binary side changes. importFromBinary in both forms and exportToBinary still read and write save path, name and then type as a short in that order. The container messages that import attachments from buffers or streams see exactly what they see today. clone, the getters and setters keep their behaviour too. The header comment at the top describes toString's output and the binary layout, so I extend it to say that attribute values are escaped and that fromXml reads the element back.

Callers that print messages get the same text as before whenever names and paths are plain. They get well-formed XML whenever they are not, which is the whole point. Lines written by the old toString with a raw '&' in them probably still read back through fromXml, because an unknown entity-like sequence is left alone. A raw quote in an old line cannot be recovered, and I will not try.

A test should pin down that plain values produce exactly the old string, so the default-constructed instance still renders as type unknown with two empty attributes. It should check that '&', '<', '>' and '"' are escaped and come back through fromXml unchanged, including a name that already contains "&lt;" as text. It should cover each of the five type names in both directions, and that code 7 renders as "unknown" and reads back as 4. It should cover that a leading tab and a missing attribute are tolerated. Finally it should check that a string that is not an attached_file element throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds one attached file's type code, save path and name. toString renders them as a single
- * indented attached_file XML element. In binary form the fields are save path, name, then type as
+ * indented attached_file XML element with its attribute values escaped, and fromXml reads such an
+ * element back into a new instance. In binary form the fields are save path, name, then type as
  * a short. Both import methods read that same order, so they stay in step with exportToBinary.
  */
 package com.norretix.mobjs.ams;
@@ -12,12 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmigoAttachedFile implements MappingObject {
 	
 	/**
-	 * Type codes stored in _type. toString maps codes 0 to 3 onto the STR_ names below and any
-	 * other value, 4 included, to unknown.
+	 * Type codes stored in _type. typeToString maps codes 0 to 3 onto the STR_ names below and any
+	 * other value, 4 included, to unknown; typeFromString maps the names back.
 	 */
 	public final static int IMAGE_ATTACHED = 0;
 	public final static int AUDIO_ATTACHED = 1;
@@ -31,6 +34,9 @@
 	public final static String STR_CONTENT_ATTACHED = "content";
 	public final static String STR_UNKNOWN_ATTACHED = "unknown";
 	
+	private final static Pattern ELEMENT_PATTERN   = Pattern.compile( "<attached_file(\\s[^>]*)?/?>" );
+	private final static Pattern ATTRIBUTE_PATTERN = Pattern.compile( "(\\w+)\\s*=\\s*\"([^\"]*)\"" );
+	
 	
 	private int _type = UNKNOWN_ATTACHED;
 	private String _save_path = "";
@@ -75,24 +81,38 @@
 	}
 	
 	
+	public static String typeToString( int type ) {
+		
+		switch( type ) {
+		
+		case IMAGE_ATTACHED:   return STR_IMAGE_ATTACHED;
+		case AUDIO_ATTACHED:   return STR_AUDIO_ATTACHED;
+		case VIDEO_ATTACHED:   return STR_VIDEO_ATTACHED;
+		case CONTENT_ATTACHED: return STR_CONTENT_ATTACHED;
+		default:               return STR_UNKNOWN_ATTACHED;
+		}
+	}
+	
+	
+	public static int typeFromString( String type ) {
+		
+		if( STR_IMAGE_ATTACHED.equals( type ) )   return IMAGE_ATTACHED;
+		if( STR_AUDIO_ATTACHED.equals( type ) )   return AUDIO_ATTACHED;
+		if( STR_VIDEO_ATTACHED.equals( type ) )   return VIDEO_ATTACHED;
+		if( STR_CONTENT_ATTACHED.equals( type ) ) return CONTENT_ATTACHED;
+		return UNKNOWN_ATTACHED;
+	}
+	
+	
 	@Override
 	public String toString() {
 		
-		String file_type = STR_UNKNOWN_ATTACHED;
-		
-		// For example, a type of 7 read from binary falls to default and prints as "unknown".
-		switch( _type ) {
-		
-		case IMAGE_ATTACHED:   file_type = STR_IMAGE_ATTACHED;   break;
-		case AUDIO_ATTACHED:   file_type = STR_AUDIO_ATTACHED;   break;
-		case VIDEO_ATTACHED:   file_type = STR_VIDEO_ATTACHED;   break;
-		case CONTENT_ATTACHED: file_type = STR_CONTENT_ATTACHED; break;
-		default:               file_type = STR_UNKNOWN_ATTACHED; break;
-		}
+		// For example, a type of 7 read from binary maps to "unknown" and reads back as 4.
+		String file_type = typeToString( _type );
 		
 		String r = "";
 		
-		r += "\t<attached_file type=\"" + file_type + "\" name=\"" + _name + "\" save_path=\"" + _save_path + "\"/>";
+		r += "\t<attached_file type=\"" + file_type + "\" name=\"" + escapeXml( _name ) + "\" save_path=\"" + escapeXml( _save_path ) + "\"/>";
 		return r;
 	}
 	
@@ -142,4 +162,69 @@
 		BinaryUtil.writeUniString( bout, _name );
 		BinaryUtil.writeShort( bout, _type );
 	}
+	
+	
+	/**
+	 * Reads back one attached_file element in the form toString writes. Missing attributes keep
+	 * their defaults and a type name not listed above gives UNKNOWN_ATTACHED.
+	 */
+	public static AmigoAttachedFile fromXml( String element ) {
+		
+		String trimmed = element.trim();
+		
+		if( !ELEMENT_PATTERN.matcher( trimmed ).matches() ) {
+			throw new IllegalArgumentException( "not an attached_file element: " + trimmed );
+		}
+		
+		AmigoAttachedFile attached = new AmigoAttachedFile();
+		Matcher m = ATTRIBUTE_PATTERN.matcher( trimmed );
+		
+		while( m.find() ) {
+			
+			String key = m.group( 1 );
+			String value = unescapeXml( m.group( 2 ) );
+			
+			if( "type".equals( key ) ) {
+				attached.setType( typeFromString( value ) );
+			} else if( "name".equals( key ) ) {
+				attached.setName( value );
+			} else if( "save_path".equals( key ) ) {
+				attached.setSavePath( value );
+			}
+		}
+		return attached;
+	}
+	
+	
+	private static String escapeXml( String value ) {
+		
+		String s = String.valueOf( value );
+		StringBuilder sb = new StringBuilder( s.length() );
+		
+		for( int i = 0; i < s.length(); i++ ) {
+			
+			char c = s.charAt( i );
+			
+			switch( c ) {
+			
+			case '&': sb.append( "&amp;" );  break;
+			case '<': sb.append( "&lt;" );   break;
+			case '>': sb.append( "&gt;" );   break;
+			case '"': sb.append( "&quot;" ); break;
+			default:  sb.append( c );        break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	
+	private static String unescapeXml( String value ) {
+		
+		// &amp; goes last so that an escaped entity such as "&amp;lt;" is decoded only once.
+		return value.replace( "&lt;", "<" )
+		            .replace( "&gt;", ">" )
+		            .replace( "&quot;", "\"" )
+		            .replace( "&apos;", "'" )
+		            .replace( "&amp;", "&" );
+	}
 }
